The steel armor pieces and the spawn eggs exist only as separate handles. Any code that needs the whole armor set, such as a full-set check or a test that every piece repairs with steel plate, has to list the four pieces by hand and can miss one. Each spawn egg also repeats its full construction, creative tab included. I want the armor set and the spawn eggs available as ordered, read-only groups, and one shared way to build an egg, so that new mobs get consistent eggs.

Right now the registry declares four armor handles, from STEELARMOR_HELMET to STEELARMOR_BOOTS, as unrelated fields. The two spawn-egg handles, ZOMBIEMINER and TANK, each inline a full `new ForgeSpawnEggItem(entity, color, color, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))`. Callers already reach single pieces through these handles. The armor test casts STEELARMOR_CHESTPLATE and checks its repair ingredient against STEELPLATE. A caller that wants the same check for all four pieces has to name each handle itself. Nothing here says which handles make up the set, or which are eggs.

For the armor I plan an immutable `List.of` of the four RegistryObjects in slot order from head to feet. It holds the handles, not `.get()` results, so building it during static initialisation resolves nothing before the register runs. That keeps the rule in the class header that `.get()` may only be called after registration. The list has to be declared after the four fields, because a static initialiser cannot refer forward to them. A Map keyed by slot would also work. However, it would need the slot enum and its exact constant names, and the ordered list already gives slot order by index.

For the eggs I plan a private static `spawnEgg` that takes the entity supplier and the two colors and builds the ForgeSpawnEggItem with the shared tab. Its parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That is the bound ForgeSpawnEggItem already accepts, and a RegistryObject is a Supplier, so the handles from HandCanonModEntities fit exactly as they did before. This needs imports for Supplier, List, EntityType and Mob. The helper passes the handle through unresolved, so the comment saying the egg gets the RegistryObject rather than `.get()` stays true. The tank comment changes to say that the helper is what puts both eggs in the same tab. Next to that I add an ordered `SPAWN_EGGS` list declared after TANK, with a comment that new eggs belong in it as well. I prefer a plain static method over a subclass of ForgeSpawnEggItem. A subclass would change the runtime class of the registered items for no gain.

What callers get stays the same. The zombie miner egg is still built from HandCanonModEntities.ZOMBIEMINER with colors -13408768 and -256 in tab f_40753_. The tank egg still gets -1 and -1 in the same tab. CANNONAMMO, PISTOLAMMO and STEELPLATE are untouched, so the weapon constructors, the entity ammo stacks and the tank inventory test keep receiving the same items. Registry ids and registration order do not change either. That matters because saved worlds refer to the items by id.

As examples: after registration, index 0 of the armor list resolves to the helmet item and index 1 to the same chestplate the armor test casts today. Index 3 is the boots, and the list has exactly four entries. The egg list has two entries, ZOMBIEMINER first and then TANK. Both lists are immutable, so a caller that tries to add to them gets an UnsupportedOperationException instead of silently changing the shared set.

A test should iterate the armor list and assert that every piece's repair ingredient accepts STEELPLATE and rejects CANNONAMMO, extending the single chestplate check to the whole set. Another test should check that every entry of the egg list resolves to a ForgeSpawnEggItem. That does not catch a future egg that is registered but left out of the group.

@@ -13,12 +13,17 @@
 import net.mcreator.handcanon.item.SteelarmorItem;
 import net.mcreator.handcanon.item.SteelplateItem;
 import net.mcreator.handcanon.item.TankspawnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HandCanonModItems {
 	/**
@@ -37,17 +42,34 @@
 	public static final RegistryObject<Item> STEELARMOR_CHESTPLATE = REGISTRY.register("steelarmor_chestplate", () -> new SteelarmorItem.Chestplate());
 	public static final RegistryObject<Item> STEELARMOR_LEGGINGS = REGISTRY.register("steelarmor_leggings", () -> new SteelarmorItem.Leggings());
 	public static final RegistryObject<Item> STEELARMOR_BOOTS = REGISTRY.register("steelarmor_boots", () -> new SteelarmorItem.Boots());
+	/**
+	 * The full steel armor set in slot order from head to feet, for code that has to handle every
+	 * piece, such as full-set checks or repair tests. Holds the handles, so nothing is resolved early.
+	 */
+	public static final List<RegistryObject<Item>> STEELARMOR = List.of(STEELARMOR_HELMET, STEELARMOR_CHESTPLATE, STEELARMOR_LEGGINGS, STEELARMOR_BOOTS);
 	public static final RegistryObject<Item> PISTOLAMMO = REGISTRY.register("pistolammo", () -> new PistolammoItem());
 	/**
 	 * The egg is given the entity RegistryObject itself rather than .get(), so the entity type is
 	 * looked up later and the item register does not depend on the entity register having run
 	 * first. The two ints are the egg's colors.
 	 */
-	public static final RegistryObject<Item> ZOMBIEMINER = REGISTRY.register("zombieminer_spawn_egg", () -> new ForgeSpawnEggItem(HandCanonModEntities.ZOMBIEMINER, -13408768, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ZOMBIEMINER = REGISTRY.register("zombieminer_spawn_egg", () -> spawnEgg(HandCanonModEntities.ZOMBIEMINER, -13408768, -256));
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	/**
-	 * Same pattern for the tank; both eggs are put in the same creative tab.
+	 * Same pattern for the tank; spawnEgg puts both eggs in the same creative tab.
 	 */
-	public static final RegistryObject<Item> TANK = REGISTRY.register("tank_spawn_egg", () -> new ForgeSpawnEggItem(HandCanonModEntities.TANK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TANK = REGISTRY.register("tank_spawn_egg", () -> spawnEgg(HandCanonModEntities.TANK, -1, -1));
 	public static final RegistryObject<Item> TANKSPAWN = REGISTRY.register("tankspawn", () -> new TankspawnItem());
+	/**
+	 * Every spawn egg of the mod, in registration order. A new egg must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ZOMBIEMINER, TANK);
+
+	/**
+	 * Builds a spawn egg for the given entity handle in the mod's spawn egg tab. The handle is
+	 * passed through unresolved, so the entity type is looked up only when the egg needs it.
+	 */
+	private static Item spawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+	}
 }
